When the text style panel is open and the keyboard height changes, for example when the user switches keyboards or a suggestion row appears, the panel jumps to its new height in one step. The check box row leaps up or down, which looks broken next to the keyboard's own movement.

While the panel is open, a height change should be a short, smooth movement that ends at exactly the height used today. Opening must still give the panel its full height at once, closing must not leave it at a half-way height, and nothing may keep moving after the view is gone.

The panel's height is the check box row plus the keyboard: targetHeight is checkBoxHeight plus keyboardHelper.keyboardHeight. The present code then compares that sum with rootView.getHeight() and, if they differ, writes the full new value into the layout params and calls setLayoutParams. The arithmetic is right. What is missing is any notion of getting there gradually: the very next layout pass shows the panel at its final size.

With a 120 px row and an 800 px keyboard the target is 920. If the keyboard then shrinks to 600 px, the target is 720, and today the root goes from 920 to 720 in a single layout. The row at the top of the panel drops by 200 px between two frames. The calculation gives no wrong number there, but the eye sees a jump, and that jump is the whole complaint.

The obvious tool is ValueAnimator from the platform, run over integers from the current height to the target, with each frame writing the height as the present code does. For the 920 to 720 case the default interpolator is halfway at half the duration, so at 90 ms of a 180 ms run the root is asked for 820, and at the end for 720. The final value is the same sum as before, so anything that relies on the settled height gets what it gets today.

I consider letting the platform animate it instead, by starting a layout transition before the height is set. That needs less code, but it animates whatever else changes in the same pass, and it gives me no direct hold on a movement already under way. Here I need to know the height being aimed at and be able to finish it on demand, so an animator that I own is the better fit.

Opening is the first case that must not glide. The panel is brought up by its own expansion, and that movement probably depends on the root having its full height from the start. Growing the height from some stale value at the same time would mix two motions. So the onExpanding hook tells the height logic that an opening begins, and the first height placed after that is applied at once. Only later heights in the same opening are eased.

I tie this to the first placement and not to the call inside onExpanding, because the first usable measurement may probably arrive a little later than the hook, once the row has been laid out. A flag that is cleared on opening and set when a height is really placed covers both orders. Passing a boolean to adjustPanelHeight would cover only the direct call. It would also disturb a method that KeyboardStateListener calls without arguments, so its signature stays as it is.

Repeated calls are the next trap. Every frame of the glide asks for a layout, and a keyboard listener may well respond to layouts by calling adjustPanelHeight again with an unchanged keyboard. If each such call began a fresh glide from the current height, the panel would creep and might never arrive on time. Remembering the goal solves this: while a glide to 720 is running, another request for 720 returns without touching it.

A request for a different height during a glide has to replace the running one. Say the panel has reached 850 on its way from 920 to 720 when the keyboard returns to 800 px. The new goal is 920, so the old animator is cancelled and a new one runs from 850 to 920. Starting from target.getHeight() keeps the movement continuous. Starting from the old goal would produce exactly the sort of jump I am trying to remove.

The comparison before writing needs more care than it does today. Checking only getHeight() is enough when every write is a final one, but with a glide the params can hold a value that has not been laid out yet. Skipping the write because the laid-out height happens to match would then let the pending value win. So I skip only when both the laid-out height and the params already match. The price is at most one extra layout request when a root with some other kind of height happens to measure the same.

There is a related case where the parent gives the root less room than it asks for. The params may say 920 while the laid-out height stays at 900. Comparing laid-out heights alone would start a new glide from 900 to 920 on every call. When the params already hold the requested height and nothing different is aimed for, I fall back to the direct write, which amounts to what the present lines do in that situation.

Closing is the mirror image of opening. In onCollapsing I finish any running glide before the soft keyboard is hidden, so the panel leaves at its real height and not at something like 820. After that the logic counts as closed, and any height that arrives while the keyboard goes away is applied directly, as it is now. Using end() rather than cancel() matters here, because end() delivers the final value to the update listener while cancel() would leave the last intermediate one.

The view can also disappear in the middle of a glide, for instance when the hosting activity finishes. An animator that keeps running would hold on to the view and go on writing to it. Listening for the root's detachment and finishing there closes that gap without a further lifecycle hook on the fragment. The helper keeps its own reference to the root, so its frames never go through the binding. It is built in onViewCreated, so a recreated view also starts with fresh flags.

I put this state into a small nested class instead of spreading flags over the fragment. The goal, the animator and the two booleans only make sense together, and the fragment is left with three short calls plus the construction. If animations are turned off in the system settings, the animator goes straight to its end value, so those users keep the immediate change without a separate branch.

A test should pin down that the first sizing after opening gives 920 at once, and that a drop to 720 passes through intermediate heights and ends at exactly 720. It should repeat the 720 request halfway and see that the glide does not restart, then change the goal halfway and see that it continues from the current height. Closing and detaching mid-glide should both leave the goal height and no running animator. On a device I still want to check that the row's own height does not depend on the root's, since the sum would otherwise shift during the movement.

@@ -5,10 +5,12 @@
  * add button and keyboard helper to small listener classes. It also registers the back callback
  * and observes panel state, typefaces, font size and selected id. Expanding and collapsing switch
  * the back callback and check boxes, and adjustPanelHeight sizes the root view to the check box
- * height plus the keyboard height.
+ * height plus the keyboard height. The first height after expanding is set at once; while the panel
+ * stays open, later changes glide to the new height.
  */
 package textstyle;
 
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,8 @@
     public TypefaceListAdapter filterPage;
     public TextStyleViewModel viewModel;
     public boolean showAddButton;
+    /** Built anew with each view, so a recreated view starts without any leftover movement. */
+    private HeightGlider heightGlider;
 
     public interface PanelCallback {
         default void onDismiss() { }
@@ -70,6 +74,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         keyboardHelper = new KeyboardHelper(Z());
+        heightGlider = new HeightGlider(((TextStylePanelFragmentBinding) binding).rootView);
         // showAddButton must be set before the view is created; it both shows the button and
         // decides whether its click handler is attached.
         if (showAddButton) {
@@ -124,6 +129,9 @@
 
     @Override
     public final void onCollapsing() {
+        // Settles the height first, so the panel does not leave at a half-way height and keyboard
+        // changes during the collapse are applied at once.
+        heightGlider.close();
         KeyboardUtil.hideSoftInput(Z());
         // b(false) here is the reverse of b(true) in onExpanding.
         backPressCallback.b(false);
@@ -134,6 +142,8 @@
         ((TextStylePanelFragmentBinding) binding).styleCheckBox.setChecked(false);
         ((TextStylePanelFragmentBinding) binding).keyboardCheckBox.setChecked(true);
         backPressCallback.b(true);
+        // Must come before the sizing below, which is to be applied without a glide.
+        heightGlider.open();
         adjustPanelHeight();
     }
 
@@ -153,13 +163,110 @@
         }
         // For example, a 120 px check box row and an 800 px keyboard give a root height of 920 px.
         int targetHeight = checkBoxHeight + keyboardHelper.keyboardHeight;
-        View rootView = ((TextStylePanelFragmentBinding) binding).rootView;
-        // Layout params are reassigned only when the height differs, which avoids a new layout
-        // request on repeated equal keyboard heights.
-        if (rootView.getHeight() != targetHeight) {
-            ViewGroup.LayoutParams params = rootView.getLayoutParams();
-            params.height = targetHeight;
-            rootView.setLayoutParams(params);
+        heightGlider.moveTo(targetHeight);
+    }
+
+    /**
+     * Brings the root view to a requested height. The first height after opening, and any height
+     * while closed, is applied at once; later heights of an open panel are reached by a glide.
+     */
+    private static final class HeightGlider
+            implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+        private static final long DURATION_MS = 180;
+
+        private final View target;
+        private ValueAnimator animator;
+        /** The height the current glide ends at; only meaningful while gliding. */
+        private int goal;
+        private boolean panelOpen;
+        /** Whether a height has been applied since the panel was last opened. */
+        private boolean placed;
+
+        HeightGlider(View target) {
+            this.target = target;
+            target.addOnAttachStateChangeListener(this);
+        }
+
+        void open() {
+            panelOpen = true;
+            placed = false;
+        }
+
+        void close() {
+            panelOpen = false;
+            finish();
+        }
+
+        void moveTo(int height) {
+            if (panelOpen && placed) {
+                glideTo(height);
+            } else {
+                snapTo(height);
+                placed = true;
+            }
+        }
+
+        private void glideTo(int height) {
+            // Each frame causes a layout, which may lead to the same request again; the running
+            // glide must not be restarted by it.
+            if (isGliding() && goal == height) {
+                return;
+            }
+            int from = target.getHeight();
+            if (from == height || target.getLayoutParams().height == height) {
+                snapTo(height);
+                return;
+            }
+            if (isGliding()) {
+                animator.cancel();
+            }
+            goal = height;
+            animator = ValueAnimator.ofInt(from, height);
+            animator.setDuration(DURATION_MS);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        private void snapTo(int height) {
+            if (isGliding()) {
+                animator.cancel();
+            }
+            applyHeight(height);
+        }
+
+        private void finish() {
+            // end() delivers the goal height to onAnimationUpdate, unlike cancel().
+            if (isGliding()) {
+                animator.end();
+            }
+        }
+
+        private boolean isGliding() {
+            return animator != null && animator.isStarted();
+        }
+
+        private void applyHeight(int height) {
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            // Layout params are reassigned only when needed, which avoids a new layout request on
+            // repeated equal heights. The params are compared too, because a glide may have set a
+            // height that is not laid out yet.
+            if (target.getHeight() != height || params.height != height) {
+                params.height = height;
+                target.setLayoutParams(params);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyHeight((Integer) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) { }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            finish();
         }
     }
 }
